The startup tests only cover one kit that depends on one other kit. Nothing checks a longer chain, where a kit depends on a second kit that itself waits for a first. If the ordering went wrong only beyond the first link, every current check would still pass.

Please cover a chain of three kits, both when they are really started and when they are only sorted. The kits should be handed over in the wrong order, so that only the declared dependencies can explain the right result. The existing two-kit checks must stay.

The present tests know two kits, First and Second, with Second marked as depending on First. The startup test passes second ahead of first and expects the shared list to read "first", "second". The sorting test checks that the kit at index 0 is a First. Both are good checks of a single link, but a single link is all they exercise. No kit here depends on a kit that has a dependency of its own.

That gap matters because a chain asks more of the startup than a pair does. With a pair, the dependent kit waits for something that declares no dependency of its own. In a chain, the last kit waits for one that is still waiting itself. An implementation that mishandles a dependency which declares one of its own could satisfy the pair and still get the chain wrong, and these tests would stay green.

I want a third kit, marked as depending on Second and on nothing else. Leaving First out of its annotation is deliberate: if Third named both, a correct result would no longer show that the order follows from link to link. I also derive it from Kit directly, although Second extends First and copying that would save a method. Second declares a dependency on First, and a subclass of First could probably be taken to satisfy it. Third would then both depend on Second and be something Second depends on, which is a circle and not a chain.

For the real start I prefer widening the existing test to adding another that calls Fabric.with. Fabric.getKit is a static lookup, so Fabric probably keeps one shared instance, and the started list is shared by the class as well. A second start in the same run might get the earlier instance back, or find entries left by the other test. One start with third, second, first as arguments avoids both questions, and the first-before-second expectation survives inside the longer list.

The wait loop has to move with it. Today it stops as soon as started holds two entries. If I only passed a third kit, the loop could end with "first" and "second" present and "third" still to come, and the comparison would then depend on timing. With the bound at three, the loop keeps going until all the entries are there, or until the same 200 rounds of 25 ms run out. If a kit never runs, the test still ends, and the list comparison fails with the missing name in plain sight.

As a worked example, take a start in which Third's dependency is ignored. Third has nothing slow to do and First sleeps, so the list would most likely read "third", "first", "second", and the new comparison against "first", "second", "third" rejects it. The present test has no such kit, so under the same fault it still sees "first", "second" and passes. I also ask getKit for Third and expect the same instance back, as is already done for Second.

The sorting side gets its own test, because the existing one looks only at index 0. For a list of Third, Second, First, a sort that gave First, Third, Second would satisfy a check of that index alone. I collect the identifiers after sorting and compare the whole list, so this outcome fails while "first", "second", "third" passes. I start from the fully reversed order, where every neighbouring pair is joined by a declared dependency. Other starting orders would place Third next to First, which have no direct link, and how Kit compares those two still has to be checked before a test pins it. The two-kit test stays as it is, since it is the simpler signal when something breaks.

What else changes is wording. The opening comment describes two kits and a start with Second passed first, and the comments in the startup test speak of Second ahead of First and of both entries. All of these would become false, so they need to describe the chain. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests Fabric's kit startup. First and Second are kits that add their identifier to the shared
- * started list when their background task runs. Second is marked @DependsOn(First) and extends it.
- * The first test starts both through Fabric.with with Second passed first, expects First's entry
- * before Second's even though First sleeps, then waits for the initialized flag. The second test
- * checks the same order through sorting, and the third runs the onboarding initializer's
- * pre-execute and background steps by hand.
+ * Tests Fabric's kit startup. First, Second and Third are kits that add their identifier to the
+ * shared started list when their background task runs. Second is marked @DependsOn(First) and
+ * extends it; Third is marked @DependsOn(Second), which makes a chain of three.
+ * The first test starts all three through Fabric.with in reversed order, expects their entries in
+ * dependency order even though First sleeps, then waits for the initialized flag. The second test
+ * checks the order of First and Second through sorting, the third sorts the whole chain, and the
+ * last runs the onboarding initializer's pre-execute and background steps by hand.
  */
 package io.fabric.sdk.android;
 
@@ -80,20 +81,45 @@
         }
     }
 
+    /**
+     * Names only Second, so its place after First follows from the chain alone. It extends Kit
+     * and not First, so that it cannot pass for the kit Second depends on.
+     */
+    @DependsOn(Second.class)
+    public static class Third extends Kit<Void> {
+        @Override
+        protected Void doInBackground() {
+            started.add("third");
+            return null;
+        }
+
+        @Override
+        public String getIdentifier() {
+            return "third";
+        }
+
+        @Override
+        public String getVersion() {
+            return "1";
+        }
+    }
+
     @Test
     public void kitsInitializeAfterTheirDependenciesAndReportDone() throws Exception {
         First first = new First();
         Second second = new Second();
-        // Second is passed ahead of First, so the order in started must come from the dependency,
-        // not from the argument order.
-        Fabric fabric = Fabric.with(RuntimeEnvironment.getApplication(), second, first);
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, for both entries.
-        for (int i = 0; i < 200 && started.size() < 2; i++) {
+        Third third = new Third();
+        // The chain is passed back to front, so the order in started must come from the
+        // dependencies, not from the argument order.
+        Fabric fabric = Fabric.with(RuntimeEnvironment.getApplication(), third, second, first);
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, for all three entries.
+        for (int i = 0; i < 200 && started.size() < 3; i++) {
             Thread.sleep(25);
         }
-        assertEquals(Arrays.asList("first", "second"), started);
+        assertEquals(Arrays.asList("first", "second", "third"), started);
         // getKit looks the kit up by class and must give back the very instance passed in.
         assertSame(second, Fabric.getKit(Second.class));
+        assertSame(third, Fabric.getKit(Third.class));
         // the done flag is set after the last kit's task returns, on its own thread
         for (int i = 0; i < 200 && !fabric.initialized.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +137,19 @@
         assertTrue(kits.get(0).getClass() == First.class);
     }
 
+    @Test
+    public void aChainOfKitsSortsInDependencyOrder() {
+        // Fully reversed: each kit stands right in front of the one it depends on.
+        List<Kit> kits = new ArrayList<>(Arrays.asList(new Third(), new Second(), new First()));
+        Collections.sort(kits);
+        // The whole order is compared, since First in front says nothing about the other two.
+        List<String> order = new ArrayList<>();
+        for (Kit kit : kits) {
+            order.add(kit.getIdentifier());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
     // Fabric starts every kit after the onboarding kit: it reads the package, and with no settings
     // server (none is rebuilt) it ends with false instead of failing
     @Test
